The SDK's role and server reports each have their own method: seven role reports (enter, create, level up, quit, newbie done, all daily tasks done, guild joined) and two server reports (enter, select). A game that already tracks these events as an integer code has to write its own switch to reach the right one. Callers should be able to pass the event type as a value alongside the usual fields, and the SDK should route it to the existing report. An unknown type should be reported back to the caller rather than failing silently. The existing report methods must keep working exactly as they do now.

The interface declares seven role reports, from reportRoleEnter to reportRoleJoinGameGuild. Their doc comment says they share one argument list: Context, gameName, serverId, serverName, roleId, roleName, roleLevel and a Callback<String>. The two server reports, reportServerEnter and reportServerSelect, also share one list, with openServerTime in place of the role fields. So which report runs depends only on the method name. A game that records role and server events as codes in its own state machine has to translate every code into a method name itself.

That translation belongs in the SDK, because the SDK owns the list of events. I want one entry point for role events and one for server events. Each takes an event type plus the shared argument list and forwards everything unchanged to the existing method. I also want named int constants for the types, so callers do not pass bare numbers.

ICore has exactly one implementation, which ISDK creates by reflection, and Core implements this interface. If I added abstract methods, Core would stop compiling. So the two entry points are default methods in the interface, built only from the abstract report methods already declared. Core needs no change. It probably has no method with the same name and parameter list that would clash, but that still has to be checked. This relies on Java 8 language features, which the Android build probably already enables through desugaring.

I considered one dispatcher for both role and server events. I rejected it because the argument lists differ: the server reports have openServerTime and no role fields. A combined method would need unused parameters and would bring back the positional mix-ups the doc comments already warn about. I also left out the task reports (reportRolePayCardTask and the two VIP tasks) and reportRoleDiamondChange. Each of them extends or reorders the role list in its own way, so they do not fit one shared signature. Two dispatchers, each matching its group's signature, keep the argument order identical to the methods they call.

For the constants I follow ISDK.FBShareSceneType and WXShareSceneType, which the doc comments describe as running from 0. The role types are ROLE_EVENT_ENTER = 0 through ROLE_EVENT_JOIN_GAME_GUILD = 6, in the order the methods are declared. The server types are SERVER_EVENT_ENTER = 0 and SERVER_EVENT_SELECT = 1. Interface fields are implicitly public static final, so callers can use them as ICore.ROLE_EVENT_LEVEL_UP. Because they are compile-time constants, each switch can use them directly as case labels.

For an unknown type, the comments already point out that any int compiles where a scene type is expected. I do not want an out-of-range value to quietly send some other report. I also do not want to invent a failure path on ISDK.Callback, since the only callback method these comments name is onSuccess. So each dispatcher returns a boolean, like fbLikeFanPage and bulletinDialogPopUp: true when a report was started, false when the type matched nothing. In the false case no report method runs and the callback is never invoked. The doc comment states this plainly, so a caller that ignores the result knows not to wait for a callback.

Here are two examples. Today, a game holding event code 2 must write its own branch that ends in reportRoleLevelUp(context, "g", "s1", "Server 1", "r9", "Hero", "12", cb). With the new method, reportRoleEvent(context, ROLE_EVENT_LEVEL_UP, "g", "s1", "Server 1", "r9", "Hero", "12", cb) makes exactly that call and returns true. reportRoleEvent(context, 7, ...) calls nothing and returns false. On the server side, reportServerEvent(context, SERVER_EVENT_SELECT, "g", "s1", "Server 1", "2024-01-01", cb) forwards to reportServerSelect with those arguments in the same order and returns true.

Several comments need updating. The file header says the implementing class "has to implement" the interface. That stays true for the abstract methods, but it should now say the defaults need no implementation. The interface Javadoc says ISDK hands each public call to the one implementation; it should mention that the two defaults only forward. The role group's comment should name reportRoleEvent as taking the same list after an event type. The server group's comment should name reportServerEvent in the same way. Each set of constants gets a short comment and sits just before its group's doc comment, so that doc comment stays attached to its method.

Nothing existing changes. The nine report methods keep their signatures, and every ISDK forwarding line still compiles and behaves as before. A test should use a recording ICore stub. It should check that each ROLE_EVENT_ value reaches exactly one matching method with unchanged arguments and returns true. It should check that -1 and 7 reach no method and return false. It should do the same for the two server values and for 2.

@@ -4,7 +4,8 @@
  * purchases, social sharing, role and server event reports, and pop-up pages and tools. ISDK keeps
  * a single instance of it and each facade method passes its arguments here in the same order,
  * returning the result untouched. That instance is made by reflection from the class name in
- * ISDK.CORE_CLASS_NAME and cast to this type, so that class has to implement it.
+ * ISDK.CORE_CLASS_NAME and cast to this type, so that class has to implement it. The two default
+ * methods beside the role and server reports only pick among the other methods, so it need not.
  */
 package com.welnemex.sdk.frame;
 
@@ -34,6 +35,7 @@
 
 /**
  * Everything the SDK does; ISDK hands each of its public calls to the one implementation.
+ * The default reportRoleEvent and reportServerEvent only forward to the matching report here.
  */
 public interface ICore {
 
@@ -225,9 +227,28 @@
     void setFacePaintingCallback(ISDK.Callback<String> callback);
 
     /**
+     * Role event types accepted by reportRoleEvent, one for each of the seven reportRole calls
+     * below, in the same order.
+     */
+    int ROLE_EVENT_ENTER = 0;
+
+    int ROLE_EVENT_CREATE = 1;
+
+    int ROLE_EVENT_LEVEL_UP = 2;
+
+    int ROLE_EVENT_QUIT = 3;
+
+    int ROLE_EVENT_COMPLETE_NEWBIE = 4;
+
+    int ROLE_EVENT_COMPLETE_ALL_DAILY_TASK = 5;
+
+    int ROLE_EVENT_JOIN_GAME_GUILD = 6;
+
+    /**
      * The seven reportRole calls from here to reportRoleJoinGameGuild share one argument list of
      * Context, game, server and role fields plus a Callback<String>; taking a Context means they
-     * can be called without an Activity.
+     * can be called without an Activity. reportRoleEvent takes the same list after a ROLE_EVENT_
+     * type and forwards to the matching call.
      */
     void reportRoleEnter(Context context, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, ISDK.Callback<String> callback);
 
@@ -244,11 +265,69 @@
     void reportRoleJoinGameGuild(Context context, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, ISDK.Callback<String> callback);
 
     /**
-     * The two server reports swap the role fields for openServerTime.
+     * Sends the role report chosen by roleEvent, passing the other arguments through unchanged,
+     * and returns true. Returns false without calling any report, so the callback never fires,
+     * when roleEvent is not one of the ROLE_EVENT_ values.
+     */
+    default boolean reportRoleEvent(Context context, int roleEvent, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, ISDK.Callback<String> callback) {
+        switch (roleEvent) {
+            case ROLE_EVENT_ENTER:
+                reportRoleEnter(context, gameName, serverId, serverName, roleId, roleName, roleLevel, callback);
+                return true;
+            case ROLE_EVENT_CREATE:
+                reportRoleCreate(context, gameName, serverId, serverName, roleId, roleName, roleLevel, callback);
+                return true;
+            case ROLE_EVENT_LEVEL_UP:
+                reportRoleLevelUp(context, gameName, serverId, serverName, roleId, roleName, roleLevel, callback);
+                return true;
+            case ROLE_EVENT_QUIT:
+                reportRoleQuit(context, gameName, serverId, serverName, roleId, roleName, roleLevel, callback);
+                return true;
+            case ROLE_EVENT_COMPLETE_NEWBIE:
+                reportRoleCompleteNewbie(context, gameName, serverId, serverName, roleId, roleName, roleLevel, callback);
+                return true;
+            case ROLE_EVENT_COMPLETE_ALL_DAILY_TASK:
+                reportRoleCompleteAllDailyTask(context, gameName, serverId, serverName, roleId, roleName, roleLevel, callback);
+                return true;
+            case ROLE_EVENT_JOIN_GAME_GUILD:
+                reportRoleJoinGameGuild(context, gameName, serverId, serverName, roleId, roleName, roleLevel, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Server event types accepted by reportServerEvent.
+     */
+    int SERVER_EVENT_ENTER = 0;
+
+    int SERVER_EVENT_SELECT = 1;
+
+    /**
+     * The two server reports swap the role fields for openServerTime; reportServerEvent picks
+     * between them by a SERVER_EVENT_ type.
      */
     void reportServerEnter(Context context, String gameName, String serverId, String serverName, String openServerTime, ISDK.Callback<String> callback);
 
     void reportServerSelect(Context context, String gameName, String serverId, String serverName, String openServerTime, ISDK.Callback<String> callback);
+
+    /**
+     * Sends the server report chosen by serverEvent with the other arguments unchanged and returns
+     * true; returns false, calling nothing, when serverEvent is not a SERVER_EVENT_ value.
+     */
+    default boolean reportServerEvent(Context context, int serverEvent, String gameName, String serverId, String serverName, String openServerTime, ISDK.Callback<String> callback) {
+        switch (serverEvent) {
+            case SERVER_EVENT_ENTER:
+                reportServerEnter(context, gameName, serverId, serverName, openServerTime, callback);
+                return true;
+            case SERVER_EVENT_SELECT:
+                reportServerSelect(context, gameName, serverId, serverName, openServerTime, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The four share dialogs take images and video as File objects, unlike fbSharePhoto's Bitmap
